The animation dial tests should prove that the right frames reach the clock and the archives. Today the file received by the clock is checked only for its EMOT magic, so an upload with frames missing would pass. Only one archive is ever saved in a test, so nothing shows that a second save leaves the first archive's animation alone. Check that the received EMT plays back all 3 picked frames, and cover two animations saved one after the other, each keeping its own frames. The picking and saving steps should not be repeated in each test, and no existing check may be lost.

The main test follows the whole route: it picks three coloured frames, saves them under the title 三色, and sends the result to the clock. It treats the two ends of that route unequally. The archived EMT goes through buildEmtPlayback and must report 3 frames, while the file on the clock is only compared against the four bytes of EMOT. The end that matters most to the user therefore has the weaker check.

An example shows the gap. Suppose the upload delivers a valid EMT that holds only the first of the three frames. It still starts with EMOT and is still the only 0.emt under /album/, so the present assertions on the clock accept it. If the same bytes are decoded, frameCount is 1 where 3 is expected, and the test fails. A file cut off after its header would also satisfy the magic check today, whereas decoding it should either fail or give the wrong count.

The second gap concerns archives. The test says that the style's files are copied into the archive's own directory, but with a single archive that is only partly tested. What a user relies on is that an older dial stays as it was when a newer one is saved. If the second save wrote over the first one's EMT, no assertion that follows a single save could notice it.

I therefore want a case that saves 三色 with three frames and then 双色 with two. The frame counts differ on purpose: if the first archive ended up with the second animation, its EMT would play back 2 frames where 3 are expected. The colours differ as well, so the two animations have no frame in common. The page is opened again before the second animation, so that each one starts from a newly opened page, as it would for a user who comes back later. I assume that the rig allows the same page to be opened twice in one test, which still has to be confirmed by running it.

For the clock I considered comparing the received bytes with the archived EMT directly. That would be stricter, but it would also require the send path to upload exactly the file that was archived, and nothing in the test promises that. Decoding the received file states the real requirement, which is that the clock gets an animation with all its frames. buildEmtPlayback takes a path, so the bytes from rig.clock.files first go into a temporary file that is marked for deletion on exit. The magic check and the use of single stay in place, so a duplicate upload still fails.

The new case needs the same picking and saving steps as the main test, and the test for leftover edit_frames_ entries already repeats the picking steps. Another copy would make three, each with its own wording of the wait condition. I prefer small private helpers beside waitFor: makeAnimation takes the colours and derives the expected frame count from how many there are, saveArchive takes the title, and frameCount wraps the playback call. The comments about queuing frames before the tap and about polling for the archive write move into the helpers, because that is where they now apply.

One detail changes in makeAnimation. The frame files are called f0.png, f1.png and so on, and a second animation in the same test would reuse those names for different colours. The rig would probably overwrite the earlier files, and anything that caches images by path could then hand back an old frame. Including the colour in the name avoids this: the red frame 0xff0000 becomes f0-16711680.png, and the yellow one that starts the second animation becomes f0-16776960.png. The page probably does not care about the name of a picked file.

saveArchive cannot wait for exactly 1 record, since the second save should end with 2. It reads the number of records before the save and waits for one more. In the main test that number should be 0, so the wait still ends at 1. On its own, though, this would be slightly weaker than the present condition, because it would tolerate a record left over from elsewhere. The main test therefore also asserts that there is exactly 1 record after saving.

In the two-archive case I do not want to depend on whether the newest record comes first or last, so the records are looked up by title. The set of titles must be exactly 三色 and 双色, which catches a second save that replaces the first record instead of adding one. For each title the EMT path must start with the directory that buildArchiveDirectory gives for that record's key, and the playback must report the number of frames picked for it.

The empty-page test stays as it is, because it deliberately saves without an animation and expects a refusal, so a helper that waits for a new record would not suit it. The test for leftover frames keeps its assertion on the directory listing and only gets its animation from makeAnimation. Nothing outside the tests needs to change, and no new import is required, since File, Media and the JUnit assertions are already used here.

@@ -30,24 +30,38 @@
         assertTrue(what + "\n" + rig.shown + "\n" + rig.screen, check())
     }
 
+    /** Picks one frame per colour and waits until the page reports an animation of that many frames. */
+    private fun makeAnimation(vararg colours: Int) {
+        // The picker takes its results from Media.pickQueue, so the frames must be queued before
+        // the picker button is tapped. The colour in the name keeps two animations' files apart.
+        colours.forEachIndexed { i, c -> Media.pickQueue.add(rig.frame("f$i-$c.png", c)) }
+        rig.tap("选择图片")
+        waitFor("animation made") { rig.screen.contains("已生成 ${colours.size} 帧动画") }
+    }
+
+    /** Saves the animation on the page under [title] and waits until there is one more archive. */
+    private fun saveArchive(title: String) {
+        val before = loadCurrentUserAnimationDialArchiveRecords().length.toInt()
+        rig.tap("保存到本地")
+        rig.type("请输入表盘名称", title)
+        // The confirm tap idles 1000 ms, and the archive write is then polled for, because saving
+        // can outlast one idle step.
+        rig.tap("确认保存", 1000)
+        waitFor("archive $title saved") { loadCurrentUserAnimationDialArchiveRecords().length.toInt() == before + 1 }
+    }
+
+    private fun frameCount(emtPath: String): Int = settle(buildEmtPlayback(emtPath), 60000).frameCount.toInt()
+
     @Test
     fun framesMadeIntoAnAnimationAreSavedAndSentToTheClock() {
         rig.open("pages/skill/index")
         rig.tap("动画表盘")
         assertEquals("subpages/skill/animation-dial-setting", rig.route)
-        // The picker takes its results from Media.pickQueue, so the frames must be queued before
-        // the picker button is tapped.
-        listOf(0xff0000, 0x00ff00, 0x0000ff).forEachIndexed { i, c -> Media.pickQueue.add(rig.frame("f$i.png", c)) }
-        rig.tap("选择图片")
-        waitFor("animation made") { rig.screen.contains("已生成 3 帧动画") }
+        makeAnimation(0xff0000, 0x00ff00, 0x0000ff)
         assertTrue(rig.screen, rig.screen.contains("样式 1 · EMT 10 fps"))
 
-        rig.tap("保存到本地")
-        rig.type("请输入表盘名称", "三色")
-        // The confirm tap idles 1000 ms, and the archive write is then polled for, because saving
-        // can outlast one idle step.
-        rig.tap("确认保存", 1000)
-        waitFor("archive saved") { loadCurrentUserAnimationDialArchiveRecords().length.toInt() == 1 }
+        saveArchive("三色")
+        assertEquals(1, loadCurrentUserAnimationDialArchiveRecords().length.toInt())
         val record = loadCurrentUserAnimationDialArchiveRecords()[0]
         assertEquals("三色", record.title); assertEquals("animation", record.dial_mode)
         // The style's files were copied into the archive's own directory; its EMT plays back as 3 frames.
@@ -56,7 +70,7 @@
         // magic. Decoding it must also give back the 3 picked frames.
         assertTrue(emt.path, emt.path.startsWith(buildArchiveDirectory(record.archive_key)) && emt.isFile)
         assertEquals("EMOT", String(emt.readBytes(), 0, 4))
-        assertEquals(3, settle(buildEmtPlayback(emt.path), 60000).frameCount.toInt())
+        assertEquals(3, frameCount(emt.path))
 
         rig.tap("发送到时钟")
         waitFor("sent") { rig.shown.any { it.contains("发送成功") } }
@@ -64,14 +78,37 @@
         // duplicate upload fails the test.
         val sent = rig.clock.files.keys.single { it.startsWith("/album/") && it.endsWith("/0.emt") }
         assertTrue(sent, rig.clock.files[sent]!!.copyOfRange(0, 4).contentEquals("EMOT".toByteArray()))
+        // Playback reads from a path, so the received bytes go into a temporary file first.
+        val received = File.createTempFile("sent", ".emt")
+        received.deleteOnExit()
+        received.writeBytes(rig.clock.files[sent]!!)
+        assertEquals(3, frameCount(received.path))
+    }
+
+    @Test
+    fun eachArchiveKeepsTheFramesItWasSavedWith() {
+        rig.open("subpages/skill/animation-dial-setting")
+        makeAnimation(0xff0000, 0x00ff00, 0x0000ff)
+        saveArchive("三色")
+        rig.open("subpages/skill/animation-dial-setting")
+        makeAnimation(0xffff00, 0x00ffff)
+        saveArchive("双色")
+        // The order of the records does not matter here, so each is looked up by its title.
+        val records = loadCurrentUserAnimationDialArchiveRecords()
+        val byTitle = (0 until records.length.toInt()).associate { records[it].title to records[it] }
+        assertEquals(setOf("三色", "双色"), byTitle.keys)
+        for ((title, frames) in mapOf("三色" to 3, "双色" to 2)) {
+            val record = byTitle[title]!!
+            val emt = File(record.images[0].emtPath)
+            assertTrue(emt.path, emt.path.startsWith(buildArchiveDirectory(record.archive_key)))
+            assertEquals(title, frames, frameCount(emt.path))
+        }
     }
 
     @Test
     fun theFramesCopiedForTheGifAreRemovedAfterItsExport() {
         rig.open("subpages/skill/animation-dial-setting")
-        listOf(0xff0000, 0x0000ff).forEachIndexed { i, c -> Media.pickQueue.add(rig.frame("f$i.png", c)) }
-        rig.tap("选择图片")
-        waitFor("animation made") { rig.screen.contains("已生成 2 帧动画") }
+        makeAnimation(0xff0000, 0x0000ff)
         // Lists the animation dial directory after the export and requires that no entry starts
         // with edit_frames_.
         assertEquals(listOf<String>(), File(ensureAnimationDialDirectory(UTSArray())).list()!!.filter { it.startsWith("edit_frames_") })
